Adding several cashiers in a row is tedious: in add mode the form closes after every successful submit, so the user has to reopen it for each new cashier. Callers should be able to ask for the form to stay open after an addition, cleared and focused, ready for the next name. Editing an existing cashier should still close the form, and default behaviour should not change.

Today editClicked validates the form, writes the typed name into the cashier DTO through attachValues, and tells the action listener either added(cashier) or edited(), depending on newEntry. Then it always calls closeView. When a user wants to add a batch of cashiers, the caller has to build a fresh presenter each time. The form has no way to stay open, even though add mode is just the state where cashier is null and newEntry is true.

I want an opt-in flag, keepOpenAfterAdd, with a public setter. It defaults to false, so existing callers get the same behaviour as today. The cashier list probably creates the presenter and calls setCashier(cashier), and nothing there changes. The flag only matters when newEntry is true. In edit mode the form still closes after edited(), because there is nothing sensible to edit next. I also considered letting the listener decide whether to close, but the listener interface lives elsewhere and is shared. Changing it is wider than this need, so the choice stays on this presenter.

The subtle part is the DTO. attachValues only creates a new CashierDto when cashier is null. After added(cashier), the listener holds that exact object. If the form stayed open without resetting the field, the next submit would rename the object the listener already received, and then pass the same reference to added a second time. So after an addition with the flag set, a small prepareNextEntry helper sets cashier back to null, empties the name field with setText, and calls setFocus(name.getTextField()) again, which initializePresenter already does. newEntry stays true, and the button keeps its add label. editClicked returns early in that case instead of reaching closeView. The field comment on cashier says it is null until supplied or created. The file header says the view always closes on a valid submit. Both stop being fully true, so I reword them.

An example: with keepOpenAfterAdd set to true, the user types "Till 1" and submits. Under the present lines, added receives a DTO named "Till 1" and the view closes. Under the new lines, added receives that DTO, the name field becomes empty, and the view stays open. Typing "Till 2" and submitting then passes a second, distinct DTO to added, while the first one still reads "Till 1". With the flag left false, or after setCashier with an existing DTO, the flow is exactly as before: the listener is notified and closeView runs.

A test should check three things. With the flag on, two consecutive adds give two different DTO instances with the right names, and the view is not closed. With the flag on in edit mode, edited() is called and the view closes. With the flag off, the first add closes the view. Failed validation should still write and report nothing, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Backs a form that creates a cashier or renames an existing one. setCashier with a DTO fills the
  * name field, labels the button for saving and leaves add mode; without one the form stays in add
  * mode. On a valid submit the typed name is written into the DTO, the listener hears added or
- * edited depending on newEntry, and the view closes.
+ * edited depending on newEntry, and the view closes, unless keepOpenAfterAdd is set and the submit
+ * was an addition; then the form is cleared and stays open for the next cashier.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.cashier.editcashier;
 
@@ -34,7 +35,7 @@
 
     /**
      * Cashier being edited. It is null until setCashier supplies one or attachValues creates one
-     * on submit.
+     * on submit, and it returns to null after an addition when the form stays open.
      */
     private CashierDto cashier;
     /**
@@ -42,6 +43,11 @@
      * callback.
      */
     private boolean newEntry;
+    /**
+     * When true, a successful addition clears the form and leaves it open for the next cashier
+     * instead of closing it. Edits always close the view.
+     */
+    private boolean keepOpenAfterAdd;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -92,8 +98,31 @@
                     getActionListener().edited();
             }
 
+            if (newEntry && keepOpenAfterAdd) {
+                prepareNextEntry();
+                return;
+            }
+
             closeView(actionEvent);
         }
+    }
+
+    /**
+     * Lets a caller keep the form open after each addition so several cashiers can be entered in a
+     * row. It has no effect once setCashier has switched the form to edit mode.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    /**
+     * Drops the reference to the DTO just handed to added so the next submit creates a fresh one,
+     * then empties the name field and returns focus to it.
+     */
+    private void prepareNextEntry() {
+        cashier = null;
+        name.setText("");
+        setFocus(name.getTextField());
     }
 
 
